A charging reminder can only be booked for a single delivery. Once its notification has appeared, nothing reminds the rider on the following days unless some other code books the alarm again, although charging is a recurring chore. Callers should be able to ask for a reminder that comes back every day at the same wall-clock time. A late delivery must not shift that time, and cancelling the charge alarm must end the daily reminder too. Callers that do not ask for it must keep getting an alarm that fires once, at the same time as today.

At present setChargeAlarm cancels any existing alarm, logs the time and hands triggerMillis to alarmManager.set with RTC_WAKEUP. That books exactly one delivery. When the alarm arrives, onReceive builds the title and message, calls makeChargingNotification and stops. The intent carries only its category and a "type" extra, so the receiver could not tell a recurring reminder from a one-off even if it wanted to book another. The need is therefore twofold: a way for the caller to ask for repetition, and a way for that request to survive until delivery.

For the caller I add a third parameter to setChargeAlarm, repeatDaily, which defaults to false. EeyoBehavior calls the function with only a context, and a settings test passes a context and a time an hour ahead. Both calls still compile and still get a one-off alarm. For the delivery, the planned trigger time travels as an extra on the intent, and only when the alarm is daily. One extra then answers both questions the receiver has: whether to continue, and from which time to count.

The obvious alternative is AlarmManager.setRepeating with a one-day interval. I decide against it because its interval is a fixed number of milliseconds, so a reminder for 21:00 moves to 20:00 or 22:00 when daylight saving time changes. Booking the next alarm on delivery lets me step by calendar day with Calendar.add, which keeps the local hour. It also leaves the existing alarmManager.set call as the only way an alarm is booked.

The second tempting shortcut is to call setChargeAlarm again from onReceive. That would run cancelAlarm first, and cancelAlarm sets Config.isChargeRemindTriggered to false. Other code probably reads that flag to decide whether a reminder is in place, so a routine delivery should not clear it. I therefore move the booking into a private bookAlarm, which setChargeAlarm calls after cancelling and which onReceive calls directly. The log line moves along with it, so an explicit booking logs what it logs now and each follow-up is logged as well.

Take a reminder booked for Monday 21:00 and delivered at 21:04. Under the present code the notification appears and no alarm is left. Under the new code a daily booking carries Monday 21:00 in its extra, so nextDailyTrigger returns Tuesday 21:00, not 21:04, and the delay does not accumulate. If the device clock is instead moved forward and the Monday alarm arrives on Thursday at 08:00, Tuesday and Wednesday 21:00 are already past. The loop skips them and returns Thursday 21:00, so the rider does not get a burst of missed reminders. A one-off booking has no such extra, getLongExtra returns NO_DAILY_TRIGGER, and onReceive ends after the notification as it does today.

Cancelling needs no new code. Android ignores extras when it compares the intents behind two pending intents, so the one that cancelAlarm obtains without the extra still matches a daily alarm. The settings page, which calls cancelAlarm, thus ends the daily reminder as well. Because that depends on a platform rule that is easy to forget, I record it in a comment where the extra is added. The file's header comment says that no follow-up is ever booked, which stops being true, so it has to change too. One limit remains: Android drops alarms on reboot, and whether anything books this one again at startup still has to be checked.

A test should pin down that delivering a daily alarm leaves a new one at the same local hour on the next day, and that delivering a default alarm leaves none. It should also deliver a daily alarm several days late and expect a single future booking. Two more cases are worth having: cancelAlarm after a daily delivery leaves nothing scheduled, and the delivery itself leaves Config.isChargeRemindTriggered as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a charging reminder notification when its alarm arrives, with companion calls to book or
- * cancel that alarm. No follow-up alarm is booked on delivery, so each alarm fires once.
+ * cancel that alarm. An alarm fires once unless it was booked as daily; a daily alarm books its
+ * successor on delivery.
  */
 package com.galmetia.smartwheel.utils
 
@@ -13,6 +14,7 @@
 import com.galmetia.smartwheel.helper.makeChargingNotification
 import com.galmetia.smartwheel.log.L
 import com.galmetia.smartwheel.model.Config
+import java.util.Calendar
 import java.util.Date
 
 class ChargeAlarmReceiver: BroadcastReceiver() {
@@ -25,14 +27,29 @@
             val title = ctx.getString(R.string.charging_reminder_title)
             val msg = ctx.getString(R.string.charging_reminder_msg)
             makeChargingNotification(ctx, msg, title)
+
+            // Only a daily alarm carries its planned trigger time; a one-off alarm ends here.
+            val plannedMillis = intent?.getLongExtra(EXTRA_DAILY_TRIGGER, NO_DAILY_TRIGGER)
+                ?: NO_DAILY_TRIGGER
+            if (plannedMillis != NO_DAILY_TRIGGER) {
+                bookAlarm(ctx, nextDailyTrigger(plannedMillis), true)
+            }
         }
     }
 
     companion object {
-        private fun getPendingIntent(context: Context): PendingIntent {
+        private const val EXTRA_DAILY_TRIGGER = "dailyTriggerMillis"
+        private const val NO_DAILY_TRIGGER = -1L
+
+        private fun getPendingIntent(context: Context, dailyTriggerMillis: Long = NO_DAILY_TRIGGER): PendingIntent {
             val intent = Intent(context, ChargeAlarmReceiver::class.java)
             intent.addCategory(CHARGE_REMINDER_CATEGORY)
             intent.putExtra("type", CHARGE_REMINDER_CATEGORY)
+            // Extras are ignored when pending intents are matched, so cancelAlarm also finds a
+            // daily alarm.
+            if (dailyTriggerMillis != NO_DAILY_TRIGGER) {
+                intent.putExtra(EXTRA_DAILY_TRIGGER, dailyTriggerMillis)
+            }
             // The request code and category differ from the battery reminder's, so the two alarms
             // never replace each other.
             return PendingIntent.getBroadcast(context,
@@ -50,14 +67,35 @@
 
         /**
          * Callers may pass their own wall-clock trigger time; otherwise it is derived from
-         * DateTime.
+         * DateTime. With repeatDaily the reminder returns every day at that local time until
+         * cancelAlarm is called.
          */
-        fun setChargeAlarm(context: Context, triggerMillis: Long = DateTime().setTime(21, 0, 0, 0).millisecond()) {
+        fun setChargeAlarm(
+            context: Context,
+            triggerMillis: Long = DateTime().setTime(21, 0, 0, 0).millisecond(),
+            repeatDaily: Boolean = false
+        ) {
             cancelAlarm(context)
+            bookAlarm(context, triggerMillis, repeatDaily)
+        }
+
+        // Unlike setChargeAlarm, this leaves Config.isChargeRemindTriggered alone.
+        private fun bookAlarm(context: Context, triggerMillis: Long, repeatDaily: Boolean) {
             L.d(TAG, "setChargeAlarm at: ${Date(triggerMillis)}")
-            val intent = getPendingIntent(context)
+            val intent = getPendingIntent(context, if (repeatDaily) triggerMillis else NO_DAILY_TRIGGER)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, intent)
         }
+
+        // Steps by calendar day to keep the local hour, and skips days that have already passed.
+        private fun nextDailyTrigger(plannedMillis: Long): Long {
+            val now = System.currentTimeMillis()
+            val next = Calendar.getInstance()
+            next.timeInMillis = plannedMillis
+            do {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            } while (next.timeInMillis <= now)
+            return next.timeInMillis
+        }
     }
 }
